The stand-in ad server is started once and shared by every test in the run, and everything it prints piles up in one list. Tests can only ask for all matching lines ever printed, so a test cannot tell its own impression hits from those of earlier tests. Counting hits for an ad, or reading "the latest" hit, is unreliable once several tests touch the same ad. They also end up repeating the same list lookups inline. Tests need a way to look only at server output that arrives after a point they choose, and to wait for such a line and get it back.

StandIn starts the python stand-in once per JVM: start() checks whether url is null, and only the first call spawns the process and the daemon reader thread. That thread appends every line the server prints after the first (which start() reads for the port) to the static lines list, guarded by synchronizing on that list. hits(prefix) walks the entire list and returns every line that starts with the prefix. Nothing ever clears or partitions that list, so its contents are the whole history of the run.

That history is the problem. Tests that check impressions count matching lines with hits(...), and a count such as "exactly one impression ending in this ad's tag" is only true if no earlier test in the same JVM showed that ad. Tests that want the newest hit repeat the lookup inline, calling hits("impression hit") three times in a single condition to reach the last element. The helper offers no way to say "only what came after I started", which is what these tests actually mean.

Clearing the list between tests would be the obvious alternative, but that is a shared, process-wide buffer written by another thread, and a reset would race with lines still in flight from the previous test. It would also change what hits returns for callers that rely on the full history today. Restarting the server per test is far too slow and would break the static url that callers hold. A mark is simpler: a test records the current length of the list and later reads only the lines at or beyond that index. The list only ever grows, so an index taken earlier stays valid forever.

So I add mark(), which answers lines.size() under the same lock, and hitsSince(mark, prefix), which does what hits does but iterates lines.subList(mark, lines.size()) inside the synchronized block. The sublist is only touched while the lock is held, so the reader thread cannot modify the backing list mid-iteration. hits(prefix) becomes hitsSince(0, prefix). That gives exactly today's result, so every existing caller keeps its behaviour and signature.

For the wait, I add awaitHit(mark, prefix). It awaits until hitsSince is non-empty and then answers the newest matching line. That replaces the awkward get(size() - 1) pattern for tests that adopt it. It reuses await as it stands, so the ten-second limit and the "timed out" AssertionError stay the same. After await returns I fetch the list once more. Lines are only appended, so that second call still holds at least the line that ended the wait, possibly a newer one, and the last element is the newest.

Edge cases. A mark taken before start() has ever run is 0, which is harmless. A mark equal to the current size gives an empty result until something new arrives. A negative mark, or one beyond the list's size, can only come from a bug in the test. subList would throw an IndexOutOfBoundsException or an IllegalArgumentException with a generic message, so I check the range explicitly and throw IllegalArgumentException naming the mark and the valid range.

One subtlety remains. Output from a previous test's request could still reach the reader thread after a later test calls mark(). Marks therefore scope by arrival, not by cause. Tests that need strict separation should probably still include an ad-specific tag in the prefix or suffix check, as the impression checks already do with their tag helper.

A concrete case: the list holds "impression hit a" and "impression hit b", and a test calls mark(), getting 2. The server then prints "impression hit c". Today hits("impression hit") answers all three lines, and a count for "c" after a previous showing of "c" would be 2. Under the new lines, hits answers the same three, but hitsSince(2, "impression hit") answers only "impression hit c", and awaitHit(2, "impression hit") returns "impression hit c" once it has arrived. hitsSince(3, ...) on that three-line list answers an empty list, and hitsSince(5, ...) throws "mark 5 outside 0..3".

The class comment changes to say that output is shared across the run and that tests scope their reads with a mark, so the header stays true. What a test should pin down: two marks taken around one showing of an ad see exactly one impression between them even when an earlier test produced another; hits with no mark still sees everything; an out-of-range mark fails loudly instead of silently matching nothing.

@@ -16,10 +16,21 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the stand-in ad server from stubs/ for the tests, and waits on the main looper. */
+/**
+ * Runs the stand-in ad server from stubs/ for the tests, and waits on the main looper.
+ * The server is shared by every test in the run, so its output is kept whole; a test that
+ * wants only its own lines takes a mark first and reads what the stand-in printed after it.
+ */
 public final class StandIn {
     private static String url;
     private static final List<String> lines = new ArrayList<>();
+
+    /** A mark for the lines the stand-in printed so far; pass it to hitsSince or awaitHit to see only what comes after. */
+    public static int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
 
     /** Starts the stand-in once, points the SDK at it and answers its address. */
     public static synchronized String start() throws Exception {
@@ -48,9 +59,17 @@
 
     /** Lines the stand-in printed that start with prefix. */
     public static List<String> hits(String prefix) {
+        return hitsSince(0, prefix);
+    }
+
+    /** Lines the stand-in printed after mark that start with prefix, oldest first. */
+    public static List<String> hitsSince(int mark, String prefix) {
         List<String> found = new ArrayList<>();
         synchronized (lines) {
-            for (String line : lines) {
+            if (mark < 0 || mark > lines.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + lines.size());
+            }
+            for (String line : lines.subList(mark, lines.size())) {
                 if (line.startsWith(prefix)) {
                     found.add(line);
                 }
@@ -77,4 +96,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Idles the main looper until the stand-in prints a line after mark that starts with prefix, and answers the newest such line. */
+    public static String awaitHit(int mark, String prefix) throws Exception {
+        await(() -> !hitsSince(mark, prefix).isEmpty());
+        List<String> found = hitsSince(mark, prefix);
+        return found.get(found.size() - 1);
+    }
 }
